When one member entry fails to build in `setMembers`, that number is dropped. The status digits still pair with the entries that remain, by index. So every member after the dropped one gets the status meant for its neighbour, and the list sorts them wrongly. Each number should keep the status at its own position in the status string, whatever happens to the other entries.

`setMembers` works in two passes. The first splits `tels` on commas and builds one `MemberEntry` per number. Each entry is built inside a try/catch on `Throwable`, so a failure drops that entry and the loop moves on. The second pass walks `statusList` and writes character `i` into `this.items.get(i).status`, stopping once `i` reaches the size of `items`. The comment says statuses pair with entries by index. For the calling screen, though, the status string runs parallel to the number string: the caller passes the members string and the member states string as two views of the same list. Once one entry is dropped, the positions in `items` no longer match the positions in `tels`. Every later entry then takes the status of the number before it, and the last status character is thrown away because it falls past the entry count.

Take tels "100,200,300" and statusList "120", and suppose building the entry for 200 throws. Today `items` holds 100 and 300. 100 gets '1', 300 gets '2', and '0' is ignored. The sorted list shows 100 (1) and then 300 (2). With the change, 100 gets '1' from position 0 and 300 gets '0' from position 2, so the list shows 300 (0) and then 100 (1). That matches what the caller described. When nothing fails, both versions give the same result, so the usual path does not change.

The cleanest fix is to decide each number's status inside the building loop, from the character at the same index `i` as its position in `telList`. I then store it directly in `m.status` instead of the fixed 0. That removes the second pass altogether. I considered two alternatives. One keeps the second pass and records each entry's original index in a side list. The other adds placeholder entries on failure. The first is more code for the same effect. The second would put rows in the list that the existing comment promises to drop. Reading the status before the try block also means a failure in building the entry cannot affect how the status is read.

The null or empty check on `statusList` has to move above the loop, because the loop now reads from it. The digit rule stays as it is: a non-digit counts as 0. A number with no matching character, because the status string is shorter, also gets 0, which is what it got before when the second loop ran out. Characters beyond the number of tels are never read, because the loop is bounded by `telList.length`. The comment about status pairing is now wrong and needs rewriting to say that statuses pair with positions in `tels`. The comment about dropped entries still holds. The sort and its stable-order comment stay as they are. Callers pass the same arguments, and the group page's empty status string still gives every member status 0.

A test should stub the display-name lookup so it throws for one middle number, then check that the numbers after it keep their own status digits. A second test should check that a status string shorter than the number list leaves the trailing members at 0. A third should check that a longer one is cut off without error.

@@ -55,37 +55,32 @@
 	 */
 	public final void setMembers(String tels, String statusList) {
 		this.items.clear();
+		if (TextUtils.isEmpty(statusList))
+			statusList = "";
+		int statusCount = statusList.length();
 		String telList[] = tels.split(",");
 		for (int i = 0; i < telList.length; i++) {
+			// Status characters pair with numbers by their position in tels, so a dropped entry
+			// does not shift the statuses of the numbers after it. A non-digit or a missing
+			// character counts as 0, and characters beyond the number count are ignored.
+			int c = 0;
+			if (i < statusCount) {
+				int d = statusList.charAt(i);
+				if (d >= '0' && d <= '9')
+					c = (d - '0');
+			}
+
 			// A failure while building one entry drops only that entry, and the loop goes on with
 			// the next number.
 			try {
 				MemberEntry m = new MemberEntry();
-				m.status = 0;
+				m.status = c;
 				m.tel = telList[i];
 				m.name = ContactManager.getInstance(this.context).getDisplayName(m.tel);
 				this.items.add(m);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-		}
-
-		if (TextUtils.isEmpty(statusList))
-			statusList = "";
-		int telCount = this.items.size();
-		int statusCount = statusList.length();
-		// Status characters pair with entries by index. A non-digit counts as 0, and characters
-		// beyond the entry count are ignored.
-		for (int i = 0; i < statusCount; i++) {
-			if (i >= telCount)
-				break;
-
-			int c = 0;
-			int d = statusList.charAt(i);
-			if (d >= '0' && d <= '9')
-				c = (d - '0');
-
-			this.items.get(i).status = c;
 		}
 
 		// The sort is ascending by status and stable, so tels "100,200,300" with statusList "1x"
